The debug painters example can only switch painters on through system properties read once at start-up. To compare what two painters show, or to look at the molecule with and without one, the example has to be restarted with different -D options every time. It should be possible to switch each debug painter on and off while the window is open. The system properties should still decide which painters are on when it first appears. Painters should always be drawn in the same order, and nothing should change for a painter that is never switched on.

Today main builds the six painters in an array literal inside a for header. For each one it asks `Boolean.getBoolean` about the names in `getDebugPropertyNames()` in turn, stopping at the first one that is true. If any of them is true, it calls `setEditor`, then `appendListeners`, and adds the painter to `painters`. The canvas's `paintComponent` draws the atoms and then every painter in that list. The frame is built once in `invokeLater` and holds only the canvas. The choice of painters is therefore fixed for the life of the process. The painter objects that were not switched on are built and then dropped, because nothing keeps a reference to them. That is the gap: the whole point of an example that stands in for the host program is to look at what the painters draw, and right now every comparison costs a restart.

The wanted behaviour is a small control per painter in the frame. Its initial state comes from the same system-property test, so a run with -D options looks exactly as it does today at first. Changing a control should add or remove that painter from what `paintComponent` draws and then repaint. The natural Swing tool is a `JCheckBox` per painter, in a `JPanel` with a left-aligned `FlowLayout` placed at `BorderLayout.NORTH` of the frame, with the canvas at `CENTER`. The label is the painter's simple class name. The example has no other name for a painter, and the class names are what a reader of the code already knows them by.

To do this the painters have to outlive the loop. I pull the array literal out into `allPainters`, in the same order as today. Beside it go two parallel boolean arrays. `enabled` holds the current switch state and is seeded from the property test. `attached` records whether `setEditor` and `appendListeners` have already run for that painter.

The listeners are the tricky part. I could call `appendListeners` on all six painters up front, so that switching is only a matter of list membership. But that would attach mouse listeners to the canvas for painters the user never looks at. That differs from today for a run where a painter stays off, and the task asks that nothing change for such a painter. There is probably no matching way to take listeners off again. So I only ever append them, lazily, the first time a painter is switched on, and then leave them in place. A painter switched off keeps its listeners, but it is no longer in `painters`, so nothing of it gets drawn. Switching it on again must not append a second set, and `attached` prevents that.

Rather than inserting or removing single entries in `painters`, which would make the drawing order depend on the order of clicks, I refill the list from scratch. A private static helper, `choosePainters`, clears `painters` and walks `allPainters` in index order. For each enabled painter it attaches listeners if needed and then adds it. This keeps the fixed order the old loop produced, so the painters' marks stack the same way whatever the user does. The comment about setting the editor before `appendListeners` moves into the helper with the call it explains. main calls the helper once before `invokeLater`, so the start-up state is built on the main thread exactly where the old loop ran.

Threading is the same as before for the first fill. It happens before `invokeLater`, and that call establishes the ordering with the event thread. Every later refill happens in an `ItemListener` on the event thread, which is also where `paintComponent` reads `painters`. So the list is never touched by two threads at once. After each refill the listener calls `canvas.repaint()`, so a painter switched off disappears at once instead of at the next unrelated repaint. The closing comment about showing the frame only after every painter is chosen becomes partly false. I reword it to say the frame comes after the painters chosen by the properties, so the first paint has those. The class javadoc also gains a sentence about the check boxes.

Take one example: no debug property set and the argument "1.5,1". Today `painters` stays empty and the frame shows one dot whose six-pixel oval is centred at (175, 250). There is then no way to see any painter short of restarting. With the new code the same dot appears under a row of six unticked boxes, so the first paint is identical. Ticking `GraphicalAtomLocation` sets `enabled[3]`. The refill then runs `setEditor` and `appendListeners` on that painter for the first time, puts it in the list, and repaints. Unticking it empties the list again, and ticking it once more adds it without touching its listeners.

Now run with a property that belongs to `AtomicCoordinateSystem` set to true. Today that painter alone is attached and drawn. With the new code `enabled[0]` starts true, the first refill attaches it exactly as before, and its box starts ticked. If the user then also ticks `GraphicalMousePointerLocation`, the list becomes the painter at index 0 followed by the one at index 5, in that order, not in click order.

The new imports are `BorderLayout`, `FlowLayout`, `JCheckBox` and `JPanel`, placed in the existing alphabetical runs. `frame.add(canvas)` now names `BorderLayout.CENTER` explicitly. That is where the default content pane's layout already put it, so the canvas keeps its 600 by 400 preferred size. `pack` may make the frame wider if the row of six labels needs more than 600 pixels. The argument parsing, the `MolPainter` scale and offsets, and the atom drawing stay as they are.

A test for this would drive `choosePainters` directly and should pin down four things. The list order follows `allPainters` regardless of the order in which entries are enabled. `appendListeners` runs once per painter across repeated on-off cycles. A painter that is never enabled never gets `setEditor` or `appendListeners`. A disabled painter is absent from the list after a refill.

@@ -14,19 +14,24 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MoleculeGraph;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
  * Plays the part of MarvinSketch, the host program: shows an editor's canvas with the atoms given as
  * "x,y" arguments in molecule coordinates, and paints on it each debug painter that one of its debug
- * properties, set to true as a system property, switches on.
+ * properties, set to true as a system property, switches on. A row of check boxes above the canvas
+ * switches each painter on and off while the frame is open.
  */
 public class DebugPaintersExample {
 
@@ -67,28 +72,63 @@
         canvas.setPreferredSize(new Dimension(600, 400));
         MolEditor editor = new MolEditor(canvas, molPainter, new MoleculeGraph(atoms), new MoleculeGraph(), new MoleculeGraph());
 
-        for (DebugInformationPainter painter : new DebugInformationPainter[] {
+        DebugInformationPainter[] allPainters = {
                 new AtomicCoordinateSystem(), new GraphicalCoordinateSystem(),
                 new AtomicAtomLocation(), new GraphicalAtomLocation(),
-                new AtomicMousePointerLocation(), new GraphicalMousePointerLocation()}) {
+                new AtomicMousePointerLocation(), new GraphicalMousePointerLocation()};
+        boolean[] enabled = new boolean[allPainters.length];
+        boolean[] attached = new boolean[allPainters.length];
+        for (int i = 0; i < allPainters.length; i++) {
             // Boolean.getBoolean is true only for a system property equal to "true", ignoring
-            // case, as in -Dname=true. Any one of the names switches the painter on.
-            if (painter.getDebugPropertyNames().stream().anyMatch(Boolean::getBoolean)) {
-                // The editor is set first because appendListeners works on the editor's canvas.
-                painter.setEditor(editor);
-                painter.appendListeners();
-                painters.add(painter);
-            }
+            // case, as in -Dname=true. Any one of the names switches the painter on at start.
+            enabled[i] = allPainters[i].getDebugPropertyNames().stream().anyMatch(Boolean::getBoolean);
         }
+        choosePainters(editor, allPainters, enabled, attached, painters);
 
-        // The frame is shown only after every painter is chosen, so the first paint already has
-        // them all. Swing parts are built on the event thread.
+        // The frame is shown only after the painters chosen by the properties are in place, so the
+        // first paint already has them. Swing parts are built on the event thread.
         SwingUtilities.invokeLater(() -> {
             JFrame frame = new JFrame("MarvinSketch debug painters");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(canvas);
+            // One check box per painter, named after its class, switches it on and off while the
+            // frame is open.
+            JPanel switches = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            for (int i = 0; i < allPainters.length; i++) {
+                int index = i;
+                JCheckBox box = new JCheckBox(allPainters[i].getClass().getSimpleName(), enabled[i]);
+                box.addItemListener(e -> {
+                    enabled[index] = box.isSelected();
+                    choosePainters(editor, allPainters, enabled, attached, painters);
+                    canvas.repaint();
+                });
+                switches.add(box);
+            }
+            frame.add(switches, BorderLayout.NORTH);
+            frame.add(canvas, BorderLayout.CENTER);
             frame.pack();
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Refills painters with the switched-on painters in the order of allPainters, so the order of
+     * drawing never depends on the order of switching. A painter gets its editor and listeners the
+     * first time it is switched on, and keeps them after it is switched off.
+     */
+    private static void choosePainters(MolEditor editor, DebugInformationPainter[] allPainters,
+            boolean[] enabled, boolean[] attached, List<DebugInformationPainter> painters) {
+        painters.clear();
+        for (int i = 0; i < allPainters.length; i++) {
+            if (!enabled[i]) {
+                continue;
+            }
+            if (!attached[i]) {
+                // The editor is set first because appendListeners works on the editor's canvas.
+                allPainters[i].setEditor(editor);
+                allPainters[i].appendListeners();
+                attached[i] = true;
+            }
+            painters.add(allPainters[i]);
+        }
+    }
 }
